The place list assumes the non-null names sit together at the front of the arrays. The row count includes every non-null name wherever it is, but rows are read by plain position. So when a null slot sits between two results, one row shows an empty name with the wrong details and Navigate leads nowhere useful, while a real place after the gap never appears. Each row should show the next non-null name in slot order, with that slot's address, status and rating. Navigate should send that slot back to the activity.

Today getGroupCount walks the whole names array and counts every non-null entry, wherever it sits. getGroup, getChild, getGroupView and getChildView then read names, add, status and ratting at the group position itself. The Navigate listener also hands that position straight to activity.navigateMethod. The comment in getGroupCount already admits the catch: the count matches the rows shown only when the names fill a prefix of the array.

That assumption is not enforced anywhere in this class. The arrays are the activity's 25 slots, kept by reference. Whatever they hold at bind time is what the list shows, so nothing here guarantees the filled slots form a prefix. If parsing leaves a slot null, for example a result with no name, the count and the reads disagree.

Take names as {"A", null, "C", null, ...}. getGroupCount returns 2. Row 0 reads slot 0 and shows "A", which is right. Row 1 reads slot 1, so its group text is null, and its child shows add[1], status[1] and ratting[1], which belong to no place. Its Navigate button calls navigateMethod(1). "C" in slot 2 is counted but never shown, and its row is spent on the empty slot.

The fix is to separate the row position from the array slot. Row i should stand for the slot holding the i-th non-null name, counting from 0, so rows keep slot order and skip nulls. I add a small method, slotFor, that walks names, counts non-null entries and returns the index where that count reaches the group position. Every reader then indexes the arrays with that slot instead of the raw position: getGroup, getChild, getGroupView and getChildView. getGroupCount keeps its counting loop unchanged, because the number of non-null names is exactly the number of rows under the new mapping.

With the same input, {"A", null, "C", ...}, the count is still 2. slotFor(0) returns 0 and slotFor(1) returns 2. Row 1 now shows "C" with add[2], status[2] and ratting[2], and its Navigate calls navigateMethod(2). For a prefix input such as {"A", "B", null, ...}, slotFor(0) is 0 and slotFor(1) is 1. Those are the same reads as today, so the common case is unchanged.

Navigate matters most here. navigateMethod receives an int, and the activity most likely uses it to look up its own parallel data for that place, probably coordinates kept in arrays of the same 25 slots. That part is in the activity and I still need to check it. Handing it the slot rather than the row position is the only choice that stays right once rows and slots differ. Under the prefix assumption both were equal, which is why the old code worked at all. I compute the slot once at the top of getChildView into a final local. The three text reads and the listener's closure then share it, and the anonymous listener can capture it.

I considered a few alternatives. One is to compact the arrays in the constructor into fresh arrays holding only the filled slots. That breaks the documented behaviour that the adapter shows whatever the activity's arrays hold at bind time, because the copies would go stale. It would also hand navigateMethod indices into the copies rather than the activity's slots.

Another is to build a row-to-slot table inside getGroupCount and reuse it in the getters. That has the same staleness problem in a subtler form: the arrays can change between the count and a later bind.

Walking the array on every lookup costs a pass over 25 entries per call. That is trivial and keeps the adapter stateless, as it is now. Making the activity fill a prefix would also work, but it moves the burden to every caller, and this class is where the row contract lives.

There is one edge. If slotFor is asked for a position at or beyond the number of non-null names, no slot matches. The list should not ask for such a position, since it only goes up to getGroupCount. I still do not want to change what happens if it does. So slotFor falls back to returning the position itself, and such a call reads the arrays exactly as it does today, including an out-of-bounds read past the end. An empty or all-null names array gives a count of 0, so slotFor is never reached.

getGroupId and getChildId still return positions, and hasStableIds still reports false. The ids remain positional rather than tied to a place, so that comment stays true. getChildrenCount stays at 1.

The child arrays now face a slightly different requirement. Before, add, status and ratting had to be at least as long as the filled prefix of names. Now they must reach at least as far as the last non-null name's slot, because that is the highest index any row reads. In the activity all arrays are probably the same 25 slots, so this holds in practice. I reword the comment in getChild to state the real bound.

Several comments become false and need mending. The file header says row i always shows slot i and that Navigate hands back that index; it should say row i shows the slot of the i-th non-null name and that Navigate returns the slot. The class javadoc says the null slots past the last result show nothing; it should say null slots anywhere show nothing and leave no gap. The getGroupCount comment should drop its prefix caveat and give the gapped example. The listener comment in getChildView should speak of the row's current slot. The comment in getGroupView about reusing recycled rows stays accurate, since every field is still set on each bind.

The visible change for callers is limited to arrays with gaps. Rows now show every named place in slot order, and navigateMethod receives slot indices that may exceed the row position. For prefix-filled arrays every call reads and returns exactly what it does today.

A test should pin down both shapes. With {"A", null, "C"} padded to length 25 with nulls, and matching add, status and ratting, it should check the following: getGroupCount is 2, getGroup(1) is "C", getChild(1, 0) is add[2], and clicking Navigate on the second child calls navigateMethod with 2. With {"A", "B"} followed by nulls, getGroup(1) should be "B" and Navigate on the second child should pass 1. A third case, with a leading null such as {null, "B"}, should show "B" at row 0 and pass 1.

@@ -1,9 +1,9 @@
 /*
  * Turns parallel string arrays into an expandable list. Every non-null name becomes a group row,
- * and each group has exactly one child row built from the same index of add, status and ratting.
- * Rows are addressed only by array index, so row i always shows slot i, and Navigate hands that
- * index back to SecondListAll.navigateMethod. The constructor keeps the array references, so
- * whatever they hold when a row is bound is what appears.
+ * and each group has exactly one child row built from the same slot of add, status and ratting.
+ * Row i shows the slot of the i-th non-null name, so null slots anywhere are skipped, and Navigate
+ * hands that slot, not the row position, back to SecondListAll.navigateMethod. The constructor
+ * keeps the array references, so whatever they hold when a row is bound is what appears.
  */
 package com.prinora.bad.nearbyme;
 
@@ -18,7 +18,7 @@
 /**
  * Lists the places that SecondListAll parsed: a group row with the category icon and the name, and
  * one child row with the address, open status, rating and a Navigate button. The arrays are the
- * activity's 25 slots; the null slots past the last result show nothing.
+ * activity's 25 slots; null slots, wherever they sit, show nothing and leave no gap in the list.
  */
 public class ExpandableAdapter extends BaseExpandableListAdapter {
     Context context;
@@ -38,9 +38,9 @@
 
     @Override
     public int getGroupCount() {
-        // Non-null names are counted wherever they sit, but the getters index from 0. The count
-        // therefore matches the shown rows only when the names fill a prefix of the array: {"A",
-        // "B", null, ...} gives 2, and rows 0 and 1 show A and B.
+        // Non-null names are counted wherever they sit, and slotFor maps each row to its name's
+        // slot, so the count always matches the shown rows: {"A", null, "C", ...} gives 2, and
+        // rows 0 and 1 show A and C.
         int count = 0;
         for (int i = 0; i < names.length; i++) {
             if (names[i] != null) {
@@ -50,6 +50,24 @@
         return count;
     }
 
+    /**
+     * Maps a shown row to the array slot it stands for: the slot of the groupPosition-th non-null
+     * name, counting from 0. Null slots in between are skipped, so rows keep slot order.
+     */
+    int slotFor(int groupPosition) {
+        int seen = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (names[i] != null) {
+                if (seen == groupPosition) {
+                    return i;
+                }
+                seen = seen + 1;
+            }
+        }
+        // Positions past the last name fall back to the plain index, as before.
+        return groupPosition;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         return 1;
@@ -57,14 +75,14 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return names[groupPosition];
+        return names[slotFor(groupPosition)];
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // getChildView reads add, status and ratting at the group index, so each of them must be
-        // at least as long as the filled part of names.
-        return add[groupPosition];
+        // getChildView reads add, status and ratting at the row's slot, so each of them must reach
+        // at least as far as the last non-null name in names.
+        return add[slotFor(groupPosition)];
     }
 
     @Override
@@ -91,7 +109,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.list_group, parent, false);
         }
         ((ImageView) convertView.findViewById(R.id.groupIcon)).setImageResource(imageRes);
-        ((TextView) convertView.findViewById(R.id.groupName)).setText(names[groupPosition]);
+        ((TextView) convertView.findViewById(R.id.groupName)).setText(names[slotFor(groupPosition)]);
         return convertView;
     }
 
@@ -100,15 +118,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.list_item, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.address)).setText(add[groupPosition]);
-        ((TextView) convertView.findViewById(R.id.status)).setText(status[groupPosition]);
-        ((TextView) convertView.findViewById(R.id.rating)).setText(ratting[groupPosition]);
+        final int slot = slotFor(groupPosition);
+        ((TextView) convertView.findViewById(R.id.address)).setText(add[slot]);
+        ((TextView) convertView.findViewById(R.id.status)).setText(status[slot]);
+        ((TextView) convertView.findViewById(R.id.rating)).setText(ratting[slot]);
         // The listener is replaced on each bind so that a reused view navigates to its current
-        // row, not to the row it first showed.
+        // row's slot, not to the slot it first showed.
         convertView.findViewById(R.id.navigate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.navigateMethod(groupPosition);
+                activity.navigateMethod(slot);
             }
         });
         return convertView;
